The direct-sale tests can only reach the confirm screen with a single case of water, so a sale that always books one case regardless of the quantity entered would go unnoticed. Cover a two-case sale and check that the warehouse stock falls by the full quantity.

The helper sureForOneCase types the literal "24" into the quantity field, accepts the dialog, submits the sale and follows on to BossStockSaleSureActivity. Its only parameter is the sale, so any test that goes through it sells exactly one case. With a single fixed quantity, a test cannot tell whether the number entered is what gets booked, or whether the sale simply takes one case each time.

I want the quantity to be a choice of the test, without disturbing the tests that want one case. So the typing and submitting move into sureForUnits, which takes the number of units, and sureForOneCase stays as a short call to it with 24. Giving sureForOneCase itself a number would make its name false and touch its callers for no gain; repeating the steps inside a new test would leave two copies of the same path. I count in units rather than cases because the field receives 24 for one case, and the comment that says 24 is accepted has to speak of the quantity instead.

The values show why the second quantity matters. Goods "3" in warehouse "1" start at 4800. Through the present helper "24" is entered, and the right result is 4776; a fault that always takes one case gives 4776 as well. With 48 the right result is 4752, while that fault still gives 4776 and the new assertion fails. sureForOneCase still enters "24", since String.valueOf(24) gives the same text.

For payment I pick row 1 of the payment dialog, 账期结算, where nothing is received, so the test needs no amount tied to the price of two cases. The test waits until the confirm screen is finishing before it reads the stock book, because the order has to be sent first. It pins only the stock. I am assuming that setUp gives each test a fresh stock book, which is probably so but worth confirming when the whole class runs together.

@@ -86,8 +86,13 @@
 
     /** Enters one case (24) in the open dialog and goes on to the confirm screen. */
     private static BossStockSaleSureActivity sureForOneCase(BossStockSaleActivity sale) throws Exception {
-        ((EditText) dialogView(R.id.num)).setText("24");
-        // Accepts 24 into the sale, then submit moves on to the confirm screen.
+        return sureForUnits(sale, 24);
+    }
+
+    /** Enters a quantity in units in the open dialog and goes on to the confirm screen. */
+    private static BossStockSaleSureActivity sureForUnits(BossStockSaleActivity sale, int units) throws Exception {
+        ((EditText) dialogView(R.id.num)).setText(String.valueOf(units));
+        // Accepts the quantity into the sale, then submit moves on to the confirm screen.
         dialogView(R.id.sureBtn).performClick();
         sale.findViewById(R.id.submitBtn).performClick();
         return follow(sale, BossStockSaleSureActivity.class);
@@ -172,6 +177,20 @@
     }
 
     @Test
+    public void twoCasesTakeTwoCasesFromTheWarehouse() throws Exception {
+        final BossStockSaleActivity sale = newSaleToTheStreetShop(start(BossStockSaleHomeActivity.class));
+        openTheWaterCase(warehouseGoods(sale));
+        final BossStockSaleSureActivity sure = sureForUnits(sale, 48);
+        sure.findViewById(R.id.submitBtn).performClick();
+        clickRow((ListView) dialogView(R.id.list), 1); // 账期结算: nothing received
+        dialogView(R.id.sureBtn).performClick();
+        waitUntil("the order to be sent", sure::isFinishing);
+
+        // Goods "3" in warehouse "1" falls by both cases, not just by one.
+        assertEquals(4800 - 48, StockBookAccess.num("1", "3"));
+    }
+
+    @Test
     public void aClearedPriceIsAskedForAgain() throws Exception {
         openTheWaterCase(warehouseGoods(newSaleToTheStreetShop(start(BossStockSaleHomeActivity.class))));
 
